The highlight on the tools menu items does not reliably follow the item the form actually has selected. Pressing the traversal key again on the last item makes its highlight flicker off and on, and coming back to the tools screen after opening one of the tools can leave the current item unhighlighted. Because the form's Select acts on whichever item is flagged as focused, Select can then do nothing, or act on an item the user has already moved away from. The focused state and the highlight should always match the form's current item.

The `focused` flag in ToolItem does two jobs. It picks the background and border colour in `paint`, and it is what ToolsForm reads to decide which tool Select should trigger. That form acts on the first item whose flag is set. So the flag has to be true for exactly the item the form considers current, and false for every other item.

Today `traverse` is the only method that touches the flag, and it treats every call as a toggle. If the flag is false, it sets it, repaints and returns true. If the flag is true, it clears it, repaints and returns false, on the assumption that returning false always means focus is about to move to the next item. The cause of the trouble is that assumption. In MIDP, `traverse` is called when focus arrives and again for every traversal key while the item keeps focus. It is also called with a direction of NONE when focus arrives without a key, for example when the form is shown again. Returning false only says the item has nothing more to traverse internally. It does not guarantee that the form can or will move away.

Take the last tool in the list with focus on it. The user presses DOWN. `traverse(DOWN, …)` finds `focused` true, so it clears it and returns false. There is nothing below, so the form keeps this item current, but it is now painted unhighlighted and Select finds no flagged item. Pressing DOWN again sets the flag and returns true. The highlight alternates on each press.

Now say the user selects Transfer Funds, works on the other screen and comes back. The form probably re-announces its current item with `traverse(NONE, …)`. The flag is still true from before, so the call clears it and the item the form treats as current loses its highlight. The reverse case also exists. If focus leaves an item without a traversal key reaching it, for instance when the form changes its current item programmatically, nothing clears the flag. Two items can then carry it, and Select would pick whichever comes first in ToolsForm's order.

The platform already offers the right hook for losing focus: `traverseOut()`, which CustomItem subclasses may override. The implementation calls it once focus has actually left the item, however that happened. So I will split the two directions. `traverse` only ever gains focus. When the flag is false it sets it, repaints and returns true, as it does now. When the flag is already true it returns false and leaves the flag alone. A new `traverseOut` override clears the flag and repaints. The flag then rises when the form hands focus in and falls when the form takes it away, which is the definition ToolsForm needs.

I considered keeping everything in `traverse` and deciding from `dir`, treating NONE as "keep focus" and a direction as "leaving". That still fails on the last item, because a DOWN there does not leave. Only the implementation knows whether focus really moved, and `traverseOut` is how it reports that. I also considered returning false on entry as well. I am keeping the entry return value of true, so the number of key presses per item and the existing test stay unchanged. This is about keeping the flag correct, not about changing how navigation feels.

With the new lines, DOWN on the last item gives `traverse(DOWN, …)` a true flag. It returns false, the flag stays true and the item stays highlighted, and Select still reaches it. Returning to the form gives `traverse(NONE, …)` a true flag with the same result. Moving from the second item up to the first gives a false return from the second item's `traverse` while its flag stays set for the moment. The form then moves focus, calls `traverseOut` on the second item, which clears its flag and repaints, and calls `traverse(UP, …)` on the first item, which sets its flag. The visible result is the same as before for ordinary movement, and it is now also correct when movement is blocked or focus moves by other means.

Nothing else in the class needs to change. `paint` already reads `focused`, and `Focused()` simply exposes it. `keyPressed` does not look at the flag. I will update the javadoc on `traverse`, the inline comment inside it (which currently claims the second call clears focus), and the comment on the field, so they describe the new contract rather than the toggle. ToolsForm keeps building items and calling `setItemSelectListener` exactly as before. The existing test still works: one `traverse(Canvas.DOWN, …)` on the first item sets the flag and returns true, and `keyPressed(Canvas.KEY_NUM4)` goes through the digit path independently of focus.

A test should pin down three things. Calling `traverse` twice in a row, once with DOWN and once with NONE, leaves `Focused()` true and the second call returns false. Calling `traverseOut()` afterwards makes `Focused()` false. A fresh `traverse` after that sets the flag again and returns true. Because the tests live in the same package, the protected methods are reachable the same way the existing test already calls `traverse` and `keyPressed`.

@@ -93,6 +93,11 @@
         g.drawString((ordinal > -1 ? ordinal + " " + label : label), 3, 0, Graphics.LEFT|Graphics.TOP);
     }
     
+    /**
+     * True from the moment the form hands focus to this item until the form takes it away again.
+     * Set only in traverse and cleared only in traverseOut, so the flag follows the form's own
+     * idea of its current item.
+     */
     protected boolean focused = false;
     public boolean Focused() { return(focused); }
     
@@ -100,20 +105,32 @@
      * We use focus primarily so that we can render ourselves with
      * additional emphasis.  Also, focus-tracking gives precedence
      * to the ENTER key for whichever field we are currently on.
+     *
+     * The form calls traverse when focus arrives (dir NONE when it arrives without a key, such as
+     * when the form is shown again) and then once per traversal key while we keep focus. So
+     * traverse only ever gains focus; losing it is left to traverseOut, which the form calls once
+     * focus has really moved elsewhere.
      */
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
-        // The first traverse takes focus and returns true to keep it. The next one clears focus
-        // and returns false so the form moves on. ToolsForm's Select acts on the first item whose
-        // flag is set.
+        // The first traverse takes focus and returns true to keep it. A later one leaves the flag
+        // set and returns false so the form can move on. If the form cannot move on (last item,
+        // or a redisplay with dir NONE) the item stays current and must stay highlighted.
         if (!focused){
             focused = true;
             repaint();
             return true;
         }
         
+        return false;
+    }
+    
+    /**
+     * Focus has left this item, by a traversal key or otherwise. ToolsForm's Select acts on the
+     * first item whose flag is set, so the flag is cleared here, where the form confirms the move.
+     */
+    protected void traverseOut() {
         focused = false;
         repaint();
-        return false;
     }
     
     // Fits any size
